Failure delivery for a pending request can lose or break listeners. If a listener is added through addListener while notifyListeners is still calling the others, it never receives onFailure. If cancelTask runs for the same URL during that pass, the pass fails with an index error and the remaining listeners hear nothing. The same gaps open when these methods run on different threads, where a listener can also get the failure twice. Every listener registered before or during a pass should receive onFailure exactly once for it, even if the request is cancelled midway.

The three URL-keyed methods, addListener, notifyListeners and cancelTask, all work on the HashMap of PendingRequest in primary, and they have to agree on who still needs to be told about a failure. Today they do not. notifyListeners reads the size of request.listeners, calls onFailure by index up to that size, and sets request.isDone only after the loop. addListener appends its listener and replays the failure only if isDone is already true. Between the size being read and the flag being set there is a window in which neither side takes responsibility for a new listener.

The window does not need a second thread. Take a request whose listeners are [A], with isFirst true, isDone false and the text "timeout", and let A's onFailure call addListener for B on the same URL. The size was read as 1, so the loop stops after A. B is appended, gets onFailureMessage("timeout") because isFirst is true, and gets no onFailure because isDone is still false. The flag then becomes true, but nobody looks at B again. B has been given the message and waits for a failure that never comes.

The second defect is in the same loop. Suppose the listeners are [A, B] and A reacts to the failure by calling cancelTask for the URL. cancelTask clears the live list, the loop goes on to index 1 because the size was read as 2, and listeners[1] on an empty list throws IndexOutOfBoundsException. B is never told, isDone stays false, and the exception goes to whoever called notifyListeners. Reacting to a failure by cancelling is an ordinary thing for a listener to do, so this should not be fatal.

Threads make both problems more likely and add a third. The kind 18 constructor puts a HashMap next to a single-thread scheduled executor, so notifyListeners and cancelTask probably run on that executor while addListener runs on a caller's thread. MediationCallback calls both notifyListeners and cancelTask with its own key, which fits that picture. In that arrangement addListener can append B just before the size is read, stay inside onFailureMessage while the whole pass runs, and then find isDone true. B is then called once by the loop and once by the replay.

All three cases come down to one decision that is currently spread over several steps: whether a listener belongs to the pass or to the replay. I make it a single step on each side. notifyListeners sets isDone and copies the listeners together, under the lock of the map, before the first call. addListener appends and reads isFirst and isDone together under the same lock. A listener appended before the copy is in the copy and sees isDone false, so the pass serves it. A listener appended afterwards sees isDone true, so the replay serves it.

Running the two examples again shows the difference. In the first, isDone is true and the copy is [A] before A is called, so when A adds B, addListener finds replayFailure true and B gets onFailureMessage("timeout") followed by onFailure("timeout"). In the second, the copy is [A, B], so cancelTask can clear the live list while the loop still has B to call. B receives its failure, no exception is thrown, and the entry is gone from the map as cancelTask intends.

I considered moving only the isDone assignment above the loop. That repairs the lost listener in the single-threaded case, but the loop would still index into a list that cancelTask can empty. Switching to an iterator over the live list is no better, since an append or a clear during the pass would normally end in a ConcurrentModificationException. A ConcurrentHashMap would not help either: it protects the lookup but not the pairing of the flag with the list, the casts in these methods expect a HashMap, and url is nullable, which a ConcurrentHashMap does not accept as a key.

The listener calls themselves stay outside the lock. Holding it during onFailure would let a slow listener block every other user of the map, and a listener that waits for another thread calling addListener would deadlock. cancelTask does keep its whole body under the lock, including cancel(false), because that preserves the present order of cancelling, clearing and removing, and cancel(false) does not interrupt or wait for the running task.

For a cancel that arrives during a pass, the choice is between finishing the pass and skipping whoever has not been called yet. I finish it. The failure has already happened, and a listener that is silently skipped is exactly the situation I want to remove. A cancel that comes before the copy still drops the listeners, so nobody is called in that case.

Some behaviour stays as it is. An unknown URL is still ignored by all three methods, an empty text still suppresses the pass and leaves isDone alone, and a second notifyListeners call for the same entry still calls every listener in the list. An exception thrown by a listener still ends the pass, although isDone is now already true by then, so later arrivals are replayed the failure. One consequence deserves attention: a listener that adds itself again for the same URL from within onFailure is now called back at once, as already happens after a completed pass, so a retry has to cancel the request first.

The lock only covers code that takes it. Entries are probably put into this map, and isFirst, the text and the future set on them, by code outside these three methods, and it still has to be checked whether that code should synchronize on the same map. The reentrant cases are fixed regardless. The class comment already lists the locks that methods hold, so the map belongs there, and the comments on the three methods and on the kind 18 constructor need to describe the new rule.

Tests should pin down the reentrant cases, since they are deterministic. One adds B from A's onFailure and expects one onFailure for B. Another cancels from A's onFailure and expects B to be called, no exception, and the entry removed. A third calls notifyListeners from inside onFailureMessage and expects the new listener to get onFailure once, where the present code delivers it twice. A plain late addListener after a finished pass should still receive the message and then the failure.

@@ -5,7 +5,8 @@
  * otherwise its cast throws ClassCastException. Several methods do their work under the lock of
  * the object they touch, such as the dispatcher, the FetchContinuation lock, the m9_2 lock or the
  * AtomicBoolean. Only the two dispatcher callbacks branch on kind, between kind 10 and the dz/sx0
- * case; the URL-keyed request methods share a HashMap of PendingRequest in primary.
+ * case; the URL-keyed request methods share a HashMap of PendingRequest in primary and hold the
+ * lock of that map while they read or change it, but never while they call a listener.
  */
 package app.ads2
 
@@ -318,18 +319,27 @@
 
   /**
    * A listener added late is replayed the stored outcome right away: first the message if isFirst
-   * is set, then onFailure if notifyListeners has already completed.
+   * is set, then onFailure if notifyListeners has already copied the listeners for its pass. A
+   * listener added before that copy gets onFailure from the pass instead, so never from both.
    */
   public fun addListener(listener: AuthCallbackStub?, url: String?) {
-    val request: PendingRequest? = (primary as HashMap<String?, PendingRequest?>)[url]
-    if (request != null) {
-      request.listeners.add(listener)
-      if (request.isFirst) {
-        listener!!.onFailureMessage(request.secondary)
-      }
-      if (request.isDone) {
-        listener!!.onFailure(request.secondary)
-      }
+    val requests: HashMap<String?, PendingRequest?> = primary as HashMap<String?, PendingRequest?>
+    var replayMessage = false
+    var replayFailure = false
+    val request: PendingRequest = synchronized(requests) {
+      val pending: PendingRequest = requests[url] ?: return
+      pending.listeners.add(listener)
+      // The flags are read in the same step as the add. Reading isDone later could see a pass that
+      // already includes this listener, and the failure would be delivered twice.
+      replayMessage = pending.isFirst
+      replayFailure = pending.isDone
+      pending
+    }
+    if (replayMessage) {
+      listener!!.onFailureMessage(request.secondary)
+    }
+    if (replayFailure) {
+      listener!!.onFailure(request.secondary)
     }
   }
 
@@ -387,21 +397,24 @@
   }
 
   /**
-   * Notifies only when the request exists and its stored text is non-empty. Afterwards isDone is
-   * set so addListener replays the failure to later listeners.
+   * Notifies only when the request exists and its stored text is non-empty. Before the first call
+   * isDone is set and the listeners are copied in one step, so addListener replays the failure to
+   * every listener that is not part of this pass.
    */
   public fun notifyListeners(url: String?) {
-    val request: PendingRequest? = (primary as HashMap<String?, PendingRequest?>)[url]
+    val requests: HashMap<String?, PendingRequest?> = primary as HashMap<String?, PendingRequest?>
+    val request: PendingRequest? = synchronized(requests) { requests[url] }
     if (request != null && !TextUtils.isEmpty(request.secondary)) {
       Log.w(StringCipher.decode(byteArrayOf(), byteArrayOf()), StringCipher.decode(byteArrayOf(), byteArrayOf()))
-      val listeners = request.listeners
-      val size: Int = listeners.size
-      // Iterates by index up to the size read beforehand, so listeners appended during the loop
-      // are not notified in this pass.
-      for (i in 0 until size) {
-        (listeners[i] as AuthCallbackStub).onFailure(request.secondary)
-      }
-      request.isDone = true
+      val listeners = synchronized(requests) {
+        request.isDone = true
+        request.listeners.toList()
+      }
+      // Iterates over the copy without the lock, so a listener may call addListener or cancelTask
+      // for the same URL without disturbing this pass.
+      for (listener in listeners) {
+        (listener as AuthCallbackStub).onFailure(request.secondary)
+      }
     }
   }
 
@@ -471,17 +484,20 @@
 
   /**
    * An unknown URL returns at once. A running future is cancelled without interruption, its
-   * listeners are dropped, and the entry is removed from the map.
+   * listeners are dropped, and the entry is removed from the map. A notifyListeners pass that has
+   * already copied the listeners still reaches all of them.
    */
   public fun cancelTask(url: String?) {
     val requests: HashMap<String?, PendingRequest?> = primary as HashMap<String?, PendingRequest?>
-    val request: PendingRequest = requests[url] ?: return
-    val future: Future<*>? = request.future
-    if (future != null && !future.isDone) {
-      request.future!!.cancel(false)
-    }
-    request.listeners.clear()
-    requests.remove(url)
+    synchronized(requests) {
+      val request: PendingRequest = requests[url] ?: return
+      val future: Future<*>? = request.future
+      if (future != null && !future.isDone) {
+        request.future!!.cancel(false)
+      }
+      request.listeners.clear()
+      requests.remove(url)
+    }
   }
 
   /**
@@ -639,7 +655,8 @@
   }
 
   /**
-   * Kind 18: pairs a HashMap with a single-thread scheduled executor.
+   * Kind 18: pairs a HashMap with a single-thread scheduled executor. The map is also the lock
+   * that addListener, notifyListeners and cancelTask take.
    */
   constructor() {
     kind = 18
